On the chat search screen, loading more always sends whatever is in the search field, even when the list on screen came from another query. After a new search fails, or once the field is cleared, scrolling combines the wrong text with the old list's cursor and appends unrelated results. A failed new-user search also ends paging for good.

Every follow-up request should use the query its list was built from, and text typed and then cleared during a request should not cut that search short. A failed page should be retried by scrolling again, and scrolling before any results should do nothing.

The root of the problem is that the state of a search is spread over several independent fields, and none of them records the query. The latest conversation page, the latest new-user page and the `isSearchUser` flag describe the list on screen. The text, however, is read from `animatedSearch.text` each time `loadMoreItems` runs, so the cursor and the text can come from two different searches.

The failure path shows this most clearly. Suppose "al" returns a conversation page that is not last, and its final item has id X. The user then types "bob", and that request fails. `onSearchConversationError` stops the spinner, shows the toast and clears `isLoading`, but it leaves the adapter and `chatSearchModel` alone, so the "al" list stays on screen. On the next qualifying scroll, `loadMoreItems` calls `searchConversations("bob", X, ...)` with `isPagination` true. Matches for "bob" after an "al" cursor are then appended under the "al" results.

Clearing the field has the same effect without any error. `requestConversations("")` only stops the spinner and calls `hideLoading`, so the "al" list stays. A later scroll sends an empty query with cursor X. If the field is cleared while the "al" request is still running and that page turns out to be the last one, `getNewUsersIfNeed` starts the new-user search with an empty string too.

A failed new-user request has a different problem. `onSearchNewUserError` sets `isSearchUser` to false, so `isLastItem` goes back to reading `chatSearchModel.isLast`. The new-user search only starts after a conversation page that is marked last, so that flag is true and `isNeedToLoadMore` returns false from then on. One failed call therefore ends paging until the user runs a new search, whereas a failed conversation page can be retried by scrolling again.

I want one object that stands for one search: the query, the latest conversation page and the latest new-user page. The stage does not need its own flag, because the search is in the new-user stage exactly when its conversation page is last. It is finished when its new-user page is last. Deriving both means that no callback can put the stage out of step with the pages.

The fragment then needs two references to such an object. `shownSearch` is the search whose results the adapter holds, and `runningSearch` is the one whose request is in flight. When both are set, they differ only while the first page of a new query is loading. When that page arrives, the running search becomes the shown one. When it fails, only `runningSearch` is cleared, and the old list keeps its own query and cursors. A non-null `runningSearch` also says everything that `isLoading` says today, so that flag can go.

A smaller option is to store the last sent query in a string and use it instead of `animatedSearch.text`. That handles the cleared field but not the failed search, because the stored string would already be "bob" while the pages still belong to "al". Clearing the adapter on every error would avoid the mixture as well, but it would throw away results that the user can still use. Keeping the query together with its pages solves both cases.

With that object in place, the first page, the continuation into new users and scroll paging become the same operation, which is to request the next page of a given search. `requestNextPage` picks the presenter method from the stage and takes the cursor from the latest page of that stage. A missing page gives a null cursor, which is what the first requests send today. `isPagination` stays false only for the first conversation page, and it stays true for every new-user page, including the first, so the adapter calls are chosen as before.

In the "bob" example the next scroll now calls `searchConversations("al", X, ...)`, and the list continues correctly. If the new-user search for "al" fails on its first page, the search is still in the new-user stage without a page, so scrolling to the end again sends `searchNewUsers("al", null, ...)`. If a later new-user page fails, the retry uses the id of the last user already received.

Text typed during a request also needs care. Today `isQueryPending` stays set if the user types "bob" and then clears the field before the response comes. `requestPendingQuery` then runs `requestConversations` with an empty text, sends nothing and still returns true, so the new-user continuation is skipped. Holding the queued text itself in `pendingQuery` and resetting it when the field becomes empty removes that case. The running search then simply carries on, and a true result always means that a new search has started.

The visible behaviour around this should stay put. Several keystrokes during one request still collapse into one follow-up search, because each text replaces the previous one. The spinner still stays on after a last conversation page until the new-user callback arrives. `onRefresh` keeps using the text in the search view, so after the failed "bob" search a pull to refresh tries "bob" again, while scrolling continues "al".

There is one more gap in `isNeedToLoadMore`. It evaluates `isLastItem()` before it compares the item counts, and `chatSearchModel` is `lateinit`, so a call before the first successful response would throw when nothing is loading. Whether the scroll listener ever calls it that early still has to be checked. With a nullable `shownSearch` the answer is simply false, because there is no list to continue. The position arithmetic stays as it is.

The success callbacks now need a running search to attach their page to, and they return early without one. Only one request runs at a time and `runningSearch` is set before the presenter is called, so a single answer per request always finds its search, even if the answer is synchronous. I should confirm that the presenter never delivers two answers for one request, since a second success would now be ignored unless a follow-up request is already running. I leave the `last()` call on the page data alone: an empty page that is not marked last would still throw on the next scroll, and that is a separate question about the server's contract.

The blueberry and substance fragments extend this class and override `setToolbarTitle` and `onViewCreated`. All the state I replace is private, so they are not affected. A test with a fake presenter should pin down the arguments of each call: "al" succeeds, "bob" fails, and the next page asks for "al" with the "al" cursor. It should also cover a cleared field, a new-user failure followed by a retry with the same cursor, and text that is typed and cleared while a request runs.

@@ -3,9 +3,10 @@
  * asks the presenter for the first page of matching conversations. Once a conversation page
  * reports that it is last, the same query continues into a search for new users, whose results
  * follow a delimiter in the same adapter. Scrolling to the end pages whichever list is active,
- * using the id of its last received item as the cursor. The isLoading, isQueryPending and
- * isSearchUser flags are shared by the request methods and the presenter callbacks, so one request
- * runs at a time and text typed meanwhile is sent when it ends.
+ * using the id of its last received item as the cursor. Each search is a SearchSession that keeps
+ * its query together with its latest pages, so a list is always continued with the query it was
+ * built from, whatever the search view contains by then. One request runs at a time and text typed
+ * meanwhile is sent when it ends.
  */
 package com.ralvevex.app13478.fragment.chat.search
 
@@ -52,29 +53,25 @@
     override lateinit var presenter: ChatSearchContract.Presenter
     private lateinit var searchAdapter: ChatSearchAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * The latest conversation page and the latest new-user page; each is assigned only by its
-     * success callback and supplies the isLast flag and last item id that paging reads.
-     */
-    private lateinit var chatSearchModel: PaginationResponse<ChatConversationModel>
-    private lateinit var newUserPaginationResponse: PaginationResponse<NewUserConversationModel>
-
-    /**
-     * Guards against overlapping requests: text changes and refresh are deferred and scroll paging is
-     * ignored while a call is in flight, and every success or error path resets it.
-     */
-    private var isLoading = false
-    /**
-     * Set when a non-empty query arrives during a request; requestPendingQuery clears it and
-     * searches the text as it is then, so several keystrokes during one request collapse into a
-     * single follow-up search.
-     */
-    private var isQueryPending = false
-    /**
-     * Selects which list scroll paging continues: false after a new conversation query or a
-     * new-user error, true once the new-user search starts.
-     */
-    private var isSearchUser = false
+
+    /**
+     * The search whose results the adapter holds, or null before the first results. A new search
+     * takes its place only when its first conversation page arrives, so after a failed search
+     * scroll paging still continues the list that is on screen.
+     */
+    private var shownSearch: SearchSession? = null
+    /**
+     * The search whose request is in flight, or null when there is none. While it is set, text
+     * changes and refresh are deferred and scroll paging is ignored; every success or error path
+     * resets it.
+     */
+    private var runningSearch: SearchSession? = null
+    /**
+     * The latest non-empty text that arrived during a request. Each text replaces the previous
+     * one, so several keystrokes during one request collapse into a single follow-up search, and
+     * clearing the text drops it.
+     */
+    private var pendingQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,30 +114,38 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
+        // Before the first results there is no list to continue.
+        val search = shownSearch ?: return false
         val visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
         val totalItemCount = searchAdapter.itemCount - 1
         // Paging is due when the last fully visible position plus one equals the item count minus
         // one: with 12 items and position 10 fully visible, 11 == 11. It also needs no request in
-        // flight and an active list not marked last.
-        return !isLoading && !isLastItem() && visibleItemCount == totalItemCount
+        // flight and a shown search that still has pages to load.
+        return runningSearch == null && !search.isFinished && visibleItemCount == totalItemCount
     }
 
     override fun loadMoreItems() {
+        // The text in the search view may have changed or been cleared since the list was loaded,
+        // so the shown search supplies the query.
+        shownSearch?.let { requestNextPage(it) }
+    }
+
+    /**
+     * Requests the page that follows what the given search has received so far: its first
+     * conversations, more conversations, or new users once all conversations are loaded. After an
+     * error the same call repeats the failed page, because the search has not moved on.
+     */
+    private fun requestNextPage(search: SearchSession) {
         // Set before the call so further scroll events are ignored until a callback clears it.
-        isLoading = true
-        if (isSearchUser)
-            // The cursor is the id of the last item in the active list's latest page, and
-            // isPagination true routes the results to the adapter's pagination methods.
-            presenter.searchNewUsers(animatedSearch.text, newUserPaginationResponse.data.last().id, CONVERSATION_PER_CALL, true)
-        else
-            presenter.searchConversations(animatedSearch.text, chatSearchModel.data.last().id, CONVERSATION_PER_CALL, true)
-    }
-
-    private fun isLastItem(): Boolean {
-        return if (isSearchUser) {
-            newUserPaginationResponse.isLast
-        } else {
-            chatSearchModel.isLast
+        runningSearch = search
+        if (search.isNewUserStage) {
+            // isPagination is true even for the first user page, so every user page goes through
+            // the adapter's user pagination method.
+            presenter.searchNewUsers(search.query, search.newUserCursor, CONVERSATION_PER_CALL, true)
+        } else {
+            // Only the first conversation page is sent with isPagination false.
+            val isPagination = search.conversationPage != null
+            presenter.searchConversations(search.query, search.conversationCursor, CONVERSATION_PER_CALL, isPagination)
         }
     }
 
@@ -164,62 +169,58 @@
 
     private fun requestConversations(query: String?) {
         Timber.d("requestConversations")
-        // A query typed while a request is still loading is queued and sent once that request ends.
-        if (!query.isNullOrEmpty() && isLoading) {
-            isQueryPending = true
-        } else if (!query.isNullOrEmpty()) {
-            // A fresh query resets isSearchUser, shows the spinner until a callback stops it, and
-            // asks for conversations with a null cursor and isPagination false.
-            isLoading = true
-            isSearchUser = false
-            refreshLayout.isRefreshing = true
-            presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
-        } else {
-            // Empty or null text sends nothing; it only stops the spinner and calls hideLoading.
+        val text = query.orEmpty()
+        if (text.isEmpty()) {
+            // Empty or null text sends nothing; it drops a queued query, stops the spinner and
+            // calls hideLoading. A running search still completes its own list.
+            pendingQuery = null
             refreshLayout.isRefreshing = false
             hideLoading()
-        }
-    }
-
-    /**
-     * Returns true whenever a pending flag was consumed, even if the current text is empty and
-     * nothing is sent, so callers skip their follow-up steps.
+        } else if (runningSearch != null) {
+            // A query typed while a request is still loading is queued and sent once that request
+            // ends.
+            pendingQuery = text
+        } else {
+            // A fresh query starts a new search and shows the spinner until a callback stops it.
+            // The shown search stays in place until the new one has results.
+            refreshLayout.isRefreshing = true
+            requestNextPage(SearchSession(text))
+        }
+    }
+
+    /**
+     * Returns true when a queued query was sent as a new search, so callers skip the follow-up
+     * steps of the search that has just answered.
      */
     private fun requestPendingQuery(): Boolean {
-        if (!isQueryPending) return false
-        isQueryPending = false
-        requestConversations(animatedSearch.text)
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        requestConversations(query)
         return true
     }
 
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchConversationSuccess = : ${chatSearchModel.data} ")
-        this.chatSearchModel = chatSearchModel
-
-        // This clears isLoading first, which is what lets a pending query or the new-user search
-        // start below.
+        val search = runningSearch ?: return
+        // Cleared first, which is what lets a pending query or the new-user search start below.
+        runningSearch = null
+        search.conversationPage = chatSearchModel
+        // From here on the adapter holds the results of this search, so scrolling continues it.
+        shownSearch = search
+
         updateConversationResults(chatSearchModel.data, isPagination)
         // A sent pending query skips the new-user continuation for the results of the older text.
         if (requestPendingQuery()) return
-        // The spinner stops only when more conversation pages exist; on the last page it stays on
-        // until the new-user callbacks stop it.
-        if (!chatSearchModel.isLast) refreshLayout.isRefreshing = false
-        getNewUsersIfNeed(chatSearchModel)
-    }
-
-    // Once all conversations are loaded, the search continues with new users
-    private fun getNewUsersIfNeed(chatSearchModel: PaginationResponse<ChatConversationModel>) {
-        if (chatSearchModel.isLast && !isLoading) {
-            isLoading = true
-            isSearchUser = true
-            // The first user page is requested with a null cursor and isPagination true, so it
-            // also goes through the adapter's user pagination method.
-            presenter.searchNewUsers(animatedSearch.text, null, CONVERSATION_PER_CALL, true)
+        if (search.isNewUserStage) {
+            // Once all conversations are loaded, the search continues with new users. The spinner
+            // stays on until the new-user callbacks stop it.
+            requestNextPage(search)
+        } else {
+            refreshLayout.isRefreshing = false
         }
     }
 
     private fun updateConversationResults(chatConversations: List<ChatConversationModel>, isPagination: Boolean) {
-        isLoading = false
         if (isPagination) {
             searchAdapter.addConversationPaginationList(chatConversations)
         } else {
@@ -242,38 +243,40 @@
         refreshLayout.isRefreshing = false
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
-        // isSearchUser is left as it was; only isLoading is cleared before any queued query is
-        // sent.
+        // The failed search is dropped and shownSearch is left as it was, so the list on screen
+        // can still be continued with its own query and cursor.
+        runningSearch = null
         requestPendingQuery()
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchNewUserSuccess: ${newUserConversationModel.data}")
         refreshLayout.isRefreshing = false
-        // Stored even when its data is empty, so isLastItem still sees its isLast flag.
-        newUserPaginationResponse = newUserConversationModel
+        val search = runningSearch ?: return
+        // Stored even when its data is empty, so isFinished still sees its isLast flag.
+        search.newUserPage = newUserConversationModel
         val userConversationModels = newUserConversationModel.data
         if (!userConversationModels.isEmptyOrNullCollection()) {
             updateUserResults(userConversationModels, isPagination)
         }
-        isLoading = false
+        runningSearch = null
         requestPendingQuery()
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
-        // Paging falls back to the conversation list after a failed user search.
-        isSearchUser = false
         placeholder.showEmptySearchResults()
         showErrorToast(context!!, errorId, errorMsg)
-        isLoading = false
+        // The search stays in its new-user stage with its cursor unchanged, so scrolling to the
+        // end again retries the page that failed.
+        runningSearch = null
         requestPendingQuery()
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
-        // While a request runs, this only marks the current text as pending.
+        // Searches the text in the search view, which may differ from the query of the shown list.
+        // While a request runs, the text is only queued.
         requestConversations(animatedSearch.text)
     }
 
@@ -294,6 +297,39 @@
         return false
     }
 
+    /**
+     * One search for one query, from its first conversation page to its last new-user page. The
+     * pages are assigned only by the success callbacks; the stage and the cursors are derived from
+     * them, so a failed request leaves the search exactly where it was.
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * The latest page of each list, or null while none has arrived.
+         */
+        var conversationPage: PaginationResponse<ChatConversationModel>? = null
+        var newUserPage: PaginationResponse<NewUserConversationModel>? = null
+
+        /**
+         * True once all conversations are loaded and the search goes on with new users.
+         */
+        val isNewUserStage: Boolean
+            get() = conversationPage?.isLast ?: false
+
+        /**
+         * True once the last new-user page has arrived and nothing is left to load.
+         */
+        val isFinished: Boolean
+            get() = newUserPage?.isLast ?: false
+
+        /**
+         * The id of the last item in the latest page of each list; null asks for the first page.
+         */
+        val conversationCursor
+            get() = conversationPage?.data?.last()?.id
+        val newUserCursor
+            get() = newUserPage?.data?.last()?.id
+    }
+
     companion object {
         val TAG: String = BaseChatSearchFragment::class.java.simpleName
         /**
